extractUpidData reads some valid UPIDs wrongly. For an MPU UPID, the embedded JSON is cut short when a string value contains a brace, and an inner object is picked up when the nesting is deeper than three levels. The result is a parse exception or missing IDs. For MID and ADS UPIDs, an even-length numeric asset ID such as "20240115" is taken for hex and turned into control characters. The whole JSON object should be read at any depth, and an asset ID should survive unless its hex decodes to readable text. Genuine hex-encoded text must still be decoded.

extractUpidData depends on two guesses about UPID text, and both are too crude. In the MPU branch, it guesses where the embedded JSON object starts and ends by running JSON_REGEX through findTagProperty. In the MID and ADS loop, it guesses that any even-length string of hex digits is encoded text. When either guess is wrong, the caller gets an exception or an ID that nobody assigned, so I want to correct both.

I start with the JSON guess. JSON_REGEX spells out its nesting by hand and allows three levels of braces, counting the outer pair. It also treats every brace as structure, because a regex of this shape has no notion of a string value. An asset title or a URL template inside the payload may well contain a brace, and nothing in JSON forbids it.

Take the UPID text ABCD{"name":"a}b"}. Today the match is {"name":"a}, because the first closing brace ends the block even though it sits inside a string. Gson then receives an unterminated string and throws a JsonSyntaxException, which nothing in this branch catches. With the new scan, the result is {"name":"a}b"}, which Gson parses normally.

Depth fails more quietly. For {"a":{"b":{"c":{"d":1}}}}, the regex cannot match from the outer brace, since that object has four levels. The search therefore moves on and returns {"b":{"c":{"d":1}}}, which is valid JSON but the wrong object. Gson fills UpidMPU from it without complaint, and the fields that belong to the outer object are probably left null. The new code returns the full outer object.

I could add a fourth level to the regex and a sub-pattern for quoted strings. That would only move the depth limit, and it would make an already dense expression harder to check. A small scanner that keeps a depth counter and remembers the open quote is easier to read and has no limit. I split it in two: findJsonObject chooses the starting brace, and findObjectEnd looks for the brace that closes it.

There are two details in the scanner that I want to get right. Inside a string, a backslash must skip the next character, or an escaped quote would end the string too early. Gson's fromJson is also lenient and accepts single-quoted strings, so I track whichever quote character opened the string. An apostrophe inside a double-quoted value is then ordinary text and does not open anything.

If a brace is never closed, findJsonObject tries again from the next opening brace. The regex search behaves the same way today, so a stray brace in front of a complete object still does not hide that object. This can rescan the text several times, but a segmentation UPID has an 8-bit length field in SCTE-35, so the input is tiny. When no object is complete, the function returns an empty string, as findTagProperty does for no match. The existing `?: return null` after the Gson call therefore keeps working.

JSON_REGEX is publicly readable, so I leave its value alone even though the MPU branch stops using it. Its KDoc should say that braces inside strings are counted as well, because that is the trap for anyone who picks it up again. Nothing about findTagProperty changes. The tracker code passes TYPE_REGEX and ID_REGEX to it, and those lookups have nothing to do with JSON.

Now the hex guess. The loop decodes every entry whose length is even and whose characters are all hex digits. Decimal digits are hex digits too, so a plain numeric asset ID of even length always qualifies. The ID "20240115" becomes the bytes 0x20, 0x24, 0x01 and 0x15, which is a space, a dollar sign and two control characters. That string is then stored as assetId. An ID of "2020" is turned into two spaces.

The string alone cannot prove which form was meant, but the decoded result is strong evidence. If the bytes decode to readable text, the entry was probably encoded. If they contain control characters or are not valid UTF-8, the original string was almost certainly the ID. The new decodeUpidText therefore decodes first and keeps the result only when it is readable. "20240115" stays "20240115", "2020" stays "2020" because blank text is rejected, and "414243" still gives "ABC".

I considered dropping the hex decoding, or decoding only when the result starts with cuetype. Either would break feeds that send a hex-encoded asset ID, which the current code clearly supports. The readability test keeps that case working. It does leave one ambiguity: "51234567" decodes to "Q#Eg", which is readable, so it is still decoded as it is today. I accept that, because any stricter rule would have to guess at the format of asset IDs.

The definition of readable needs some care so that entries that work now do not stop working. Encoded text may end in NUL padding or contain a line break or a tab. I therefore ignore trailing NULs for the test and allow whitespace characters, and an accepted string is returned exactly as decoded, padding included. Malformed UTF-8 shows up as U+FFFD after decoding, so checking for that character is enough. An entry with any other control character in it is now kept as its hex string, which is a deliberate change.

The rest of the loop stays as it is. A decoded entry that starts with cuetype in any letter case still becomes the CAID, and later entries still replace earlier ones of the same kind. The tracker falls back to the CAID in the tag when the UPID supplies none, so an encoded cuetype entry has to keep being recognised. It is, because such text is readable once decoded.

Tests should fix the boundaries for both guesses. For MPU, I would cover a closing brace inside a string, an escaped quote before a brace, four levels of nesting, a prefix before the object, and text with no complete object, which must return null. For MID and ADS, I would cover "20240115" and "2020" kept as they are, "414243" decoded to "ABC", the odd-length "41424" untouched, and a hex-encoded cuetype entry that ends in a NUL byte and sits next to a numeric asset ID.

@@ -1,6 +1,7 @@
 /*
- * Pulls identifiers out of tag text and SCTE-35 splice data. Regex helpers read attribute values,
- * text after a CAID marker, and embedded JSON from strings. getCorrectDescriptor picks one
+ * Pulls identifiers out of tag text and SCTE-35 splice data. Regex helpers read attribute values
+ * and text after a CAID marker from strings. UPID helpers locate an embedded JSON object and
+ * decode text that was sent as hex digits. getCorrectDescriptor picks one
  * descriptor from a splice section by segmentation type. extractUpidData turns a segmentation
  * descriptor's UPID entries into a ScteIds pair of CAID and asset ID. Gson parses Base64-decoded
  * or embedded JSON into model classes.
@@ -32,7 +33,8 @@
             private set
         /**
          * Matches a brace-delimited block with braces nested at most three levels deep, counting
-         * the outer pair.
+         * the outer pair. Braces inside string values are counted as well, so it only suits
+         * simple blocks; UPID payloads are read with findJsonObject instead.
          */
         var JSON_REGEX = "\\{(?:[^{}]|(\\{(?:[^{}]|(\\{[^{}]*\\}))*\\}))*\\}"
             private set
@@ -43,11 +45,65 @@
             private set
 
         /**
+         * Matches a string made up entirely of hex digit pairs, in either letter case.
+         */
+        private val HEX_REGEX = "^(?:[0-9a-fA-F]{2})+$".toRegex()
+
+        /**
          * Returns the first match of the pattern in the tag, or an empty string when nothing
          * matches.
          */
         fun findTagProperty(tag: String, patternMatcher: String): String {
             return Regex(patternMatcher).find(tag)?.value ?: ""
+        }
+
+        /**
+         * Returns the first complete JSON object in the text, or an empty string when there is
+         * none. The object may be nested to any depth, and text around it is ignored.
+         */
+        private fun findJsonObject(text: String): String {
+            var start = text.indexOf('{')
+            while (start >= 0) {
+                val end = findObjectEnd(text, start)
+                if (end >= 0) return text.substring(start, end + 1)
+                // This brace is never closed, so a complete object can only begin at a later one.
+                start = text.indexOf('{', start + 1)
+            }
+            return ""
+        }
+
+        /**
+         * Returns the index of the brace that closes the one at start, or -1 when it stays open.
+         * Braces inside string values do not count.
+         */
+        private fun findObjectEnd(text: String, start: Int): Int {
+            var depth = 0
+            // The quote character that opened the current string, or null outside of strings. Gson
+            // accepts single quotes too.
+            var quote: Char? = null
+            var index = start
+            while (index < text.length) {
+                val char = text[index]
+                if (quote != null) {
+                    if (char == '\\') {
+                        // Skip the escaped character, which may be a quote.
+                        index++
+                    } else if (char == quote) {
+                        quote = null
+                    }
+                } else {
+                    when (char) {
+                        '"', '\'' -> quote = char
+                        '{' -> depth++
+                        '}' -> {
+                            depth--
+                            if (depth == 0) return index
+                        }
+                    }
+                }
+                index++
+            }
+            return -1
         }
 
         fun extractCaid(tag: String): String? {
@@ -72,6 +128,25 @@
             val jsonString = String(Base64.decode(caidString, Base64.DEFAULT), Charsets.UTF_8)
             val legacyCaid = Gson().fromJson(jsonString, LegacyCaid::class.java)
             return CAID(legacyCaid)
+        }
+
+        /**
+         * Decodes text that was sent as hex digits of its UTF-8 bytes. The input is returned as it
+         * is when it is not hex, or when the decoded bytes are not readable text, because a plain
+         * numeric ID also consists of hex digits only.
+         *
+         * Example: "414243" gives "ABC", while "20240115" and the odd-length "41424" are kept.
+         */
+        private fun decodeUpidText(text: String): String {
+            if (!HEX_REGEX.matches(text)) return text
+            val decoded = String(Hex.stringToBytes(text), StandardCharsets.UTF_8)
+            // NUL padding at the end does not make a text unreadable, and neither do tabs or line
+            // breaks. Malformed UTF-8 shows up as the replacement character U+FFFD.
+            val content = decoded.trimEnd('\u0000')
+            val isReadable = content.isNotBlank() && content.none { char ->
+                char == '\uFFFD' || (char.isISOControl() && !char.isWhitespace())
+            }
+            return if (isReadable) decoded else text
         }
 
         fun getCorrectDescriptor(
@@ -108,7 +183,9 @@
 
         /**
          * Throws ClassCastException when the descriptor is not a segmentation descriptor; UPID
-         * types other than User, MPU, MID and ADS yield null.
+         * types other than User, MPU, MID and ADS yield null. MPU data is read from the first
+         * complete JSON object in the UPID, and MID and ADS entries may be plain or hex-encoded
+         * text.
          */
         @SuppressLint("DefaultLocale")
         fun extractUpidData(descriptor: SpliceDescriptor): ScteIds? {
@@ -124,9 +201,9 @@
                         }
                     } else if (upidType == UPID.Type.MPU.ordinal) {
                         if (upidData.isNotEmpty()) {
-                            val mpuData = findTagProperty(upidData[0].UTF8String(), JSON_REGEX)
-                            // Gson returns null for an empty string, so a UPID with no brace block
-                            // yields null here.
+                            val mpuData = findJsonObject(upidData[0].UTF8String())
+                            // Gson returns null for an empty string, so a UPID with no complete
+                            // JSON object yields null here.
                             val mpuInfo = Gson().fromJson(mpuData, UpidMPU::class.java) ?: return null
                             val caid = if (mpuInfo.cueData != null) CAID(mpuInfo.cueData) else null
                             return ScteIds(caid, mpuInfo.assetId)
@@ -135,16 +212,7 @@
                         var assetId: String? = null
                         var CAID: CAID? = null
                         upidData.forEach { upid ->
-                            val result = upid.UTF8String()
-                            // Even-length all-hex strings are treated as hex-encoded UTF-8 text and decoded
-                            // first.
-                            val output = if (result.length % 2 == 0 && result.matches("^[0-9a-fA-F]+$".toRegex())) {
-                                // Example: "414243" decodes to "ABC", while the odd-length "41424"
-                                // is kept as it is.
-                                String(Hex.stringToBytes(result), StandardCharsets.UTF_8)
-                            } else {
-                                result
-                            }
+                            val output = decodeUpidText(upid.UTF8String())
                             // Entries starting with cuetype in any letter case become the CAID;
                             // later entries replace earlier ones of the same kind.
                             if (output.lowercase().startsWith("cuetype")) {
